A set built from individual and collection providers silently collapses equal elements. When two contributors supply the same element, the resulting set is just smaller than expected, and nothing says that it happened or who was involved. For sets where each element should have a single owner, that hides a wiring mistake.

Let builder users opt in by calling `rejectDuplicates()`. A factory built that way should fail on `get()` with an `IllegalStateException` that lists every repeated element and the providers it came from. Builders that do not ask for this must behave exactly as today.

The second half of `get()` pours everything into one set. It walks `instanceProviders` and calls `result.add` on each value, then walks the gathered `collections` and does the same for each element. `Set.add` returns false when an equal element is already there, and both loops ignore that return value. A repeated contribution therefore disappears at the one moment the factory could notice it.

Take two individual providers returning "a" and "b", and one collection provider returning a list of "b" and "c". Under the present lines the caller receives an unmodifiable set of "a", "b" and "c". Four contributions went in, three elements came out, and nothing records that "b" had two sources. The caller cannot recover this afterwards, because the set holds no trace of where its elements came from.

For many sets this is the right behaviour, since merging equal values is what a set is for. For others, such as a set of plugins or handlers keyed by their own equality, two contributors offering the same element usually means that something is registered twice. That makes this a choice for whoever assembles the set, so it belongs on the builder as an opt-in. Turning it on for everybody would make existing factories start throwing, which is not acceptable.

The cheapest version would look at the boolean from `result.add` and throw on the first false. I don't like it for two reasons. It only knows the second contributor, while the useful information is the pair. It also reports one clash at a time, so somebody with three clashes has to fix and rerun three times. I prefer to record which providers supplied each element and report all the repeats together once everything has been read.

Checking from outside the factory is not a good alternative either. A caller could ask every provider for its values again and compare, but providers may be expensive or may return something different the second time. The check has to use the very values that go into the set, in the same pass, so that it adds no further `get()` calls on any provider.

So in the strict case `get()` keeps a map from element to the list of providers that supplied it. A `LinkedHashMap` gives the message a stable order, namely the order in which elements are first met: individual providers first, then collections. In the default case the map is simply null and the shared helper returns right after `result.add`, so ordinary factories pay only a null test per element and build no extra structures.

The collection loop needs one adjustment. Today it iterates over the gathered collections and no longer knows which provider each came from. The collections are appended one by one as their providers are called, so position i in `collections` corresponds to position i in `collectionProviders`, provided the gathering loop follows the list order, which its shape implies. Switching to an index lets me look up the source without a second parallel list. The element order going into the set stays what it is now.

With the same example and `rejectDuplicates()` called, the map ends up with one provider for "a", two for "b" and one for "c". The call then throws an `IllegalStateException` whose message starts with "Duplicate elements in set:" and has a single further line saying that b comes from a list of the two providers, individual one first. Without the option, the same input still yields the set of "a", "b" and "c".

A single provider can also repeat itself. If a collection provider returns a list holding "x" twice, I count that as a duplicate too, and the message shows the same provider twice in the list for x. That is honest about what happened and needs no special case. The alternative, forgiving repeats inside one collection, would make the rule harder to explain: "every element is contributed once" is a clearer promise than "every element has one contributor, however often it says so".

The providers appear in the message through their own string form. A provider class without a descriptive one shows up as a class name and a hash code, which still usually points at the right type. The elements are printed the same way. I don't want to add naming or labels to the builder for this, because that would widen the feature well beyond what is needed to find a clash.

The interaction with `build()` deserves care. The constructor comment already says that the factory keeps the builder's own lists, so adding providers after building changes later results. The new setting is a plain boolean passed by value, so it is fixed at the moment of building: calling `rejectDuplicates()` afterwards affects only factories built later. That differs from how the lists behave, so the comment has to say it. A strict factory whose builder later gains a clashing provider will throw from its next `get()`, which follows naturally from the shared lists.

The existing `Preconditions.b` call stays wrapped around every value before it reaches the set or the map, so whatever it does today still happens first and in the same order. The duplicate check itself runs last, after all values are collected, so a failure raised by a provider surfaces before any complaint about duplicates. The constructor is private, so giving it a third parameter cannot break outside code, and `builder(...)` keeps its signature.

Tests should pin down the default first: overlapping providers without the option still give the merged set. For the strict mode I want a case with no repeats that returns normally, a clash between an individual and a collection provider, a clash between two collection providers, which proves the index lookup names the right source, a repeat inside one collection, and two separate clashes reported in one message. One more test should count calls and confirm each provider is asked once per `get()`, and a last one should confirm that switching the option on after `build()` leaves the earlier factory lenient.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,9 @@
 
   public final List<Provider<T>> instanceProviders;
   public final List<Provider<Collection<T>>> collectionProviders;
+
+  /** Whether {@link #get} fails when an element is contributed more than once. */
+  private final boolean rejectDuplicates;
 
   /**
    * Returns a new builder.
@@ -42,17 +47,21 @@
 
   /**
    * The factory keeps the builder's own lists, not copies. Later add calls on that builder change
-   * what get() returns.
+   * what get() returns. The duplicate setting, in contrast, is fixed when the factory is built.
    */
   private SetFactory(List<Provider<T>> instanceProviders,
-      List<Provider<Collection<T>>> collectionProviders) {
+      List<Provider<Collection<T>>> collectionProviders, boolean rejectDuplicates) {
     this.instanceProviders = instanceProviders;
     this.collectionProviders = collectionProviders;
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   /**
    * Provides an unmodifiable set containing the contents of the {@link Provider}s given at
    * construction.
+   *
+   * @throws IllegalStateException if the factory was built with {@link Builder#rejectDuplicates}
+   *     and an element is contributed more than once
    */
   @Override
   public Set<T> get() {
@@ -71,17 +80,60 @@
       collections.add(c);
     }
     Set<T> result = SizedCollections.newSetWithExpectedSize(size);
+    // Stays null unless duplicates are rejected, so the default case does no bookkeeping.
+    Map<T, List<Provider<?>>> contributors =
+        rejectDuplicates ? new LinkedHashMap<T, List<Provider<?>>>() : null;
 
     for (Provider<T> p : instanceProviders) {
-      result.add(Preconditions.b(p.get()));
+      contribute(result, contributors, Preconditions.b(p.get()), p);
     }
-    for (Collection<T> c : collections) {
-      for (T element : c) {
-        result.add(Preconditions.b(element));
+    // The collections were gathered in provider order, so both lists share their indexes.
+    for (int i = 0; i < collections.size(); i++) {
+      Provider<?> source = collectionProviders.get(i);
+      for (T element : collections.get(i)) {
+        contribute(result, contributors, Preconditions.b(element), source);
       }
+    }
+    if (contributors != null) {
+      checkNoDuplicates(contributors);
     }
     // Every call builds a new set; callers only ever see an unmodifiable view of it.
     return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Adds the element to the result and, if {@code contributors} is not null, notes which provider
+   * it came from.
+   */
+  private static <T> void contribute(Set<T> result, Map<T, List<Provider<?>>> contributors,
+      T element, Provider<?> source) {
+    result.add(element);
+    if (contributors == null) {
+      return;
+    }
+    List<Provider<?>> sources = contributors.get(element);
+    if (sources == null) {
+      sources = new ArrayList<Provider<?>>(1);
+      contributors.put(element, sources);
+    }
+    sources.add(source);
+  }
+
+  /**
+   * Fails if any element has more than one contribution. All such elements are reported together,
+   * in the order in which they were first contributed.
+   */
+  private static <T> void checkNoDuplicates(Map<T, List<Provider<?>>> contributors) {
+    StringBuilder duplicates = new StringBuilder();
+    for (Map.Entry<T, List<Provider<?>>> entry : contributors.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.append("\n  ").append(entry.getKey())
+            .append(" from ").append(entry.getValue());
+      }
+    }
+    if (duplicates.length() > 0) {
+      throw new IllegalStateException("Duplicate elements in set:" + duplicates);
+    }
   }
 
   /**
@@ -90,6 +142,8 @@
   public static final class Builder<T> {
     public final List<Provider<T>> instanceProviders;
     public final List<Provider<Collection<T>>> collectionProviders;
+
+    private boolean rejectDuplicates;
 
     private Builder(int individualProviderSize, int collectionProviderSize) {
       // The sizes only set starting capacity; adding more providers than announced still works.
@@ -123,10 +177,20 @@
     }
 
     /**
+     * Makes factories built from now on fail when an element is contributed more than once,
+     * whether by different providers or twice within one collection. By default, equal elements
+     * silently collapse into one.
+     */
+    public Builder<T> rejectDuplicates() {
+      rejectDuplicates = true;
+      return this;
+    }
+
+    /**
      * Returns a new {@link SetFactory}.
      */
     public SetFactory<T> build() {
-      return new SetFactory<T>(instanceProviders, collectionProviders);
+      return new SetFactory<T>(instanceProviders, collectionProviders, rejectDuplicates);
     }
   }
 }
